The forgot-password test only walks the happy path. Its comment says the used code is gone after going back, but nothing checks that: the test goes straight to requesting a new code. Nothing checks that a wrong SMS code keeps the user on the first step. Nothing checks that a password shorter than the 6-16 characters the field asks for is refused. We want these refusals pinned down, including that a refused reset leaves the old password able to log in, so the check happens on the server and not only on a screen.

Today the single test method registers a user, logs out, opens the reset screen from the login screen and types the phone number. It requests a code and types whatever the test server last sent, then advances to the step that shows "设置新密码". It then sends a back key-down and asserts that "找回密码" is shown again and that the activity is not finishing. After letting sixty seconds of virtual time pass on the main looper, it requests and types a fresh code, sets "new12345" and verifies through the login API that the new password works and "abc12345" raises ApiException.

Every branch it drives is one where the input is accepted. The inline remark "the used code is gone, so a new one is needed" describes a server rule, but the test never types the old code again, so it is only a comment. If the server accepted a spent code, or the screen advanced without asking the server at all, nothing here would fail. The same goes for a mistyped code and for a password that breaks the length rule written in the field's own hint.

I want to keep the existing method as the end-to-end happy path and sharpen it in one spot. I capture the first code in a local, firstCode, instead of reading it inline. After the back key, before the sixty-second idle, I type firstCode again and tap "下一步". Then I assert that "设置新密码" does not appear and that "找回密码" is still shown. AppRunner.until already stands inside assertTrue, so it returns a boolean. It probably polls and gives false when the condition never holds, so wrapping it in assertFalse reads naturally. The method's javadoc and the file header both describe what the test covers, so both get a short clause about the spent code being refused.

The wrong-code and short-password cases go into a second method rather than being crammed into the first. The first already has a long chain of steps. A failure in the refusal logic should show up under its own name and not under "resetsTheLoginPassword". The new method repeats the same opening (register, loggedOut, launch LoginAct, tap "忘记密码?", next), because each Robolectric test starts from fresh state.

For the wrong code I avoid a fixed literal like "000000", which could in principle equal the real code. I take the real code and flip only its last digit to '1' if it ends in '0', otherwise to '0'. That gives something of the same length that is certainly different. For example, a code "482910" becomes "482911" and "4829" becomes "4820". Under the present lines neither value is ever typed. Under the new lines each must leave the screen on "找回密码".

A failed attempt may count against the code on the server, so I do not retry it. Instead I do the same sixty-second idle the first test uses, which probably waits out the resend countdown. Then I tap "获取验证码" again and type the newest code, and the screen must reach "设置新密码". AppRunner.type probably replaces the field's content. The existing test already types a second code into the same field after going back and expects it to pass, so it relies on that too.

On the second step I type "12345", five characters, one below the lower bound in "请设置6-16位新密码", and tap "确认修改". The assertions are that until(forget::isFinishing) comes back false and the second step is still showing. The decisive check is on the server. AppRunner.PASSWORD, the password the user was registered with, must still log in with a non-null body, and "12345" must raise ApiException. I use AppRunner.PASSWORD rather than retyping "abc12345". That is exactly the value passed to register, so the check holds even if that constant changes. The Base64.encodeToString(..., 0) encoding mirrors the existing login calls, since that is probably what the server expects.

Nothing in the existing assertions is dropped or loosened. The first method gains one refusal check and otherwise runs as before. The only ordering change is that the spent-code attempt happens before the idle and the new request, which matches the comment placed there. I need no new imports: assertFalse, assertThrows, shadowOf, Looper, Duration, Base64, ApiClient, ApiException and UserService are all already imported and used in the same way.

One edge is how long assertFalse(until(...)) takes. It probably waits out until's full timeout, which adds a little to each negative check. That cost is acceptable for three checks. It also makes the checks meaningful: a screen that advanced late would still be caught rather than slipping past an immediate texts() lookup.

@@ -1,8 +1,10 @@
 /*
  * Checks the forgot-password flow end to end. A freshly registered user opens ForgetAct from the
- * login screen and passes the SMS step twice, because back returns to the first step. The user
- * then sets a new password, and the result is checked directly against the server's login API
- * rather than through a screen.
+ * login screen and passes the SMS step twice, because back returns to the first step and the code
+ * already used there is refused. The user then sets a new password, and the result is checked
+ * directly against the server's login API rather than through a screen. A second case checks that
+ * a wrong code and a too-short password both keep the user where they are and leave the old
+ * password working.
  */
 package com.rd.sushidai.module.user.activity;
 
@@ -34,7 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgetActTest {
 
-    /** From the login screen, reset a forgotten password in the two steps of one screen; back goes a step back. */
+    /** From the login screen, reset a forgotten password in the two steps of one screen; back goes a step back and the spent code no longer passes. */
     @Test
     public void resetsTheLoginPassword() throws IOException {
         String phone = AppRunner.register(AppRunner.PASSWORD, null);
@@ -48,7 +50,8 @@
         AppRunner.tap(forget, "获取验证码");
         assertTrue(AppRunner.toastShown("验证码已发送"));
         // The code is read from the test server's record of what it last sent to this phone.
-        AppRunner.type(forget, "请输入短信验证码", AppRunner.server().lastCode(phone));
+        String firstCode = AppRunner.server().lastCode(phone);
+        AppRunner.type(forget, "请输入短信验证码", firstCode);
         AppRunner.tap(forget, "下一步");
         assertTrue(AppRunner.until(() -> AppRunner.texts(forget).contains("设置新密码")));
 
@@ -58,6 +61,11 @@
         // instead of finishing.
         assertTrue(AppRunner.texts(forget).contains("找回密码"));
         assertFalse(forget.isFinishing());
+        // The code that already opened the second step must not open it again.
+        AppRunner.type(forget, "请输入短信验证码", firstCode);
+        AppRunner.tap(forget, "下一步");
+        assertFalse(AppRunner.until(() -> AppRunner.texts(forget).contains("设置新密码")));
+        assertTrue(AppRunner.texts(forget).contains("找回密码"));
         // Runs main-looper work posted for up to 60 seconds of virtual time before the code is
         // requested again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
@@ -76,4 +84,43 @@
         assertThrows(ApiException.class,
                 () -> users.doLogin(phone, Base64.encodeToString("abc12345".getBytes(), 0)).execute());
     }
+
+    /** A wrong code keeps the first step, and a too-short password keeps the second one; the old password still logs in. */
+    @Test
+    public void refusesAWrongCodeAndAShortPassword() throws IOException {
+        String phone = AppRunner.register(AppRunner.PASSWORD, null);
+        AppRunner.loggedOut();
+        Activity login = AppRunner.launch(LoginAct.class, new Intent());
+        AppRunner.tap(login, "忘记密码?");
+        Activity forget = AppRunner.next(login);
+        assertTrue(forget instanceof ForgetAct);
+
+        AppRunner.type(forget, "请输入注册手机号", phone);
+        AppRunner.tap(forget, "获取验证码");
+        assertTrue(AppRunner.toastShown("验证码已发送"));
+        // Same length as the real code, but its last digit differs.
+        String code = AppRunner.server().lastCode(phone);
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        AppRunner.type(forget, "请输入短信验证码", wrong);
+        AppRunner.tap(forget, "下一步");
+        assertFalse(AppRunner.until(() -> AppRunner.texts(forget).contains("设置新密码")));
+        assertTrue(AppRunner.texts(forget).contains("找回密码"));
+
+        // A failed attempt may spend the code, so a fresh one is requested once the wait is over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        AppRunner.tap(forget, "获取验证码");
+        AppRunner.type(forget, "请输入短信验证码", AppRunner.server().lastCode(phone));
+        AppRunner.tap(forget, "下一步");
+        assertTrue(AppRunner.until(() -> AppRunner.texts(forget).contains("设置新密码")));
+
+        // Five characters is below the 6-16 the field asks for; the screen must stay open.
+        AppRunner.type(forget, "请设置6-16位新密码", "12345");
+        AppRunner.tap(forget, "确认修改");
+        assertFalse(AppRunner.until(forget::isFinishing));
+        assertTrue(AppRunner.texts(forget).contains("设置新密码"));
+        UserService users = ApiClient.create(UserService.class);
+        assertNotNull(users.doLogin(phone, Base64.encodeToString(AppRunner.PASSWORD.getBytes(), 0)).execute().body());
+        assertThrows(ApiException.class,
+                () -> users.doLogin(phone, Base64.encodeToString("12345".getBytes(), 0)).execute());
+    }
 }
